Quick repeated taps on the profile's favorite, report and heart-box actions each send their own request, and every successful response changes the local counters again. Two fast favorite taps can raise the viewer's collection count by two. A double heart-box add raises pairMakeCount twice and can leave heartStatus at 2 when it should be 1. An add followed quickly by a remove can land in reverse order and show the wrong state.

While one of these requests is still waiting for its response, a further tap of the same kind should send nothing and tell the user to wait. The local counts should then change once per confirmed action.

Each public method in UserPresenter builds a new RestTask and runs it. The class comment says that two quick taps post two separate requests and that their onPostExecute steps run in whatever order the responses arrive. For most calls this does no harm. A second detail fetch just redraws the same profile. For the counted relation toggles it is a real defect, because each success path changes local state relative to its current value instead of setting an absolute value.

The favorites pair is the plainest case. On a 0 result code, addUserToFavorites increments LocalDataHelper.getUser().collectionCount, broadcasts mine_refresh and sets hasCollectioned. removeUserFromFavorites decrements the same count on any true status. Suppose collectionCount is 5, the user taps favorite twice, and both responses return 0. The count ends at 7 and the mine screen refreshes to 7 for a single favorited user. Now take an add followed quickly by a remove. If the remove response comes back first and the add response second, hasCollectioned ends true and updateBottom draws the profile as favorited, while the server probably handled the remove last.

The heart-box pair is worse because heartStatus goes through a mapping. addHeartBeat turns 3 into 1 and any other value into 2, and it also increments pairMakeCount. Start from heartStatus 3 and tap add twice. If both succeed, the first response sets 1 and adds one to pairMakeCount. The second response sees 1, which is not 3, so it sets 2 and adds another one. The profile ends in a state that the documented add/remove round trip never reaches. The reverse map in removeHeartBeat is only correct when adds and removes alternate one at a time.

The report pair has the same shape. compliant sets hasReported and adds one to reportCount in userDetailParamterVo. cancelCompliant clears the flag and subtracts one. With reportCount at 2, a double tap on a report entry can show 4 after both successes. The activity calls compliant with type 1 and with type 2. Those are two report entries, but both change the same count, so they should be treated as one kind.

I want the presenter to refuse a second toggle of a kind while one of that kind is still pending. I use one flag per pair: mFavoritePending for add and remove favorites, mReportPending for compliant and cancelCompliant, and mHeartBeatPending for addHeartBeat and removeHeartBeat. Each pair shares a single flag on purpose. The crossed add-then-remove case is the one that leaves the screen wrong, so a remove must not start while an add of the same kind is pending, and an add must not start while a remove is pending. A tap that arrives while the flag is set shows a short notice through Notifier.t, which the file already uses for its own toasts, and returns without building a task. I keep the check in one private helper so that every guarded method tests the same way and gives the same notice.

The flag is set in the public method just before the task is created. It is cleared as the first step of onPostExecute, right after super.onPostExecute and ahead of the status check, so both the success and the failure paths release it. Clearing it before the content cast also matters: if the cast of the favorites result code or of InterestedMateResp ever throws, the kind is still unlocked. The calls come from the activity's click handlers on the UI thread, and onPostExecute probably runs on that thread too. A plain boolean field is therefore enough, with no synchronization.

I considered other approaches the code suggests. Disabling the buttons inside UserActivity would spread the rule over every view that can start these actions. The presenter is the one place all of those routes pass through, so the rule belongs there. Cancelling the earlier task on a second tap does not help, because the first request has probably already reached the server and cancelling only throws away the response that keeps local state in step. Re-reading counts from the server is not possible either: the favorites and report responses carry no counts, only a result code or a bare status. The heart-box response does replace App.instance.localData.interestedMateResp wholesale, but pairMakeCount and heartStatus on mUser are still changed locally.

I leave blockChat and cancelBlockChat unguarded. They write an absolute true or false through LocalDataHelper.updateChatBlockUser, so two block taps produce the same final state as one. A crossed block and unblock could still end on the wrong value. That is a separate question about absolute flags, not counter drift, and I would check it on its own. The detail fetch, share, upload, rating and chat-condition calls have no counters to protect, so they keep their current behaviour.

The class comment currently says the presenter keeps no state besides the activity reference and that two quick taps always post two requests. After this change both statements are false, so I rewrite the comment to describe the three pending flags and the dropped taps. The comment on addUserToFavorites, and the ones on the other guarded methods, each gain a sentence saying that a call made while the kind is pending is dropped. The addHeartBeat comment about the 3 to 1 to 3 round trip stays true. The guard is what keeps it true when the user taps quickly.

One edge case needs care: a flag that never clears. If a task never reaches onPostExecute, the kind stays locked. UserActivity creates the presenter with new UserPresenter(this), so it lives exactly as long as the activity. If the activity's mRestTaskList cancels tasks during teardown, the stuck flag goes away with the screen, which is harmless. Whether RestTask always delivers a ResultJson when onDoingBackground throws still has to be checked. If it does not, the affected kind would stay locked until the profile is reopened. That is still better than the drift we have today, but I want it confirmed.

Anything a caller can notice is limited to the guarded methods. A tap made while the same kind is pending now shows the wait notice and sends nothing. Every other call, and every tap made with no pending request, behaves exactly as before, with the same texts, broadcasts and view refreshes. Signatures stay the same, so every current call from the activity compiles and behaves the same when calls do not overlap.

Tests should cover four things. Calling addUserToFavorites twice before the first response posts one request and shows the notice once. After that response, whether its status is true or false, a new call posts normally. A pending favorites request does not block addHeartBeat or compliant. For the example starting at heartStatus 3, a double add ends at heartStatus 1 and pairMakeCount up by one, and a double report tap starting at reportCount 2 ends at 3.

@@ -44,9 +44,12 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 
 /**
- * Keeps no state besides the activity reference. Every call builds a fresh task, so two quick taps
+ * Keeps the activity reference and one pending flag for each counted relation toggle: favorites,
+ * reports and the heart box. Every call builds a fresh task, so two quick taps on other actions
  * post two separate requests, and their onPostExecute steps run in whatever order the responses
- * come back.
+ * come back. A favorites, report or heart box call made while another call of the same kind is
+ * still waiting for its response is dropped with a short notice instead, so the local counters
+ * change once per confirmed request.
  */
 public class UserPresenter {
     /**
@@ -55,8 +58,35 @@
      */
     private UserActivity mActivity;
 
+    /**
+     * Set from the moment addUserToFavorites or removeUserFromFavorites starts a request until its
+     * onPostExecute runs. Both directions share the flag, so an add and a remove never overlap.
+     */
+    private boolean mFavoritePending;
+
+    /**
+     * The same for compliant and cancelCompliant, which both move reportCount.
+     */
+    private boolean mReportPending;
+
+    /**
+     * The same for addHeartBeat and removeHeartBeat, which move pairMakeCount and heartStatus.
+     */
+    private boolean mHeartBeatPending;
+
     public UserPresenter(UserActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns true when a toggle of the same kind is still waiting for its response. The new tap is
+     * then dropped and the user sees a short notice instead of a second request.
+     */
+    private boolean rejectWhilePending(boolean pending) {
+        if (pending) {
+            Notifier.t("正在处理，请稍候");
+        }
+        return pending;
     }
 
     public void getUserDetailTask(final long uid) {
@@ -429,7 +459,11 @@
     public void addUserToFavorites(final long uid) {
         // On success the content is read as a Long result code. 0 means the user was added, and
         // any other value is treated as the favorites limit being reached. Only the 0 path changes
-        // counts or flags.
+        // counts or flags. A call made while a favorites request is pending is dropped.
+        if (rejectWhilePending(mFavoritePending)) {
+            return;
+        }
+        mFavoritePending = true;
         new RestTask(mActivity.mRestTaskList) {
 
             @Override
@@ -441,6 +475,8 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                // Released before the status check so both success and failure unlock favorites.
+                mFavoritePending = false;
                 if (resultJson.getStatus()) {
                     if ((long) resultJson.getContent() == 0L) {
                         // Adds one to collectionCount on the user returned by
@@ -479,7 +515,11 @@
     public void removeUserFromFavorites(final long taUid) {
         // Reverses addUserToFavorites: subtracts one from the stored collectionCount, broadcasts
         // mine_refresh and clears hasCollectioned. Success carries no result code here, so any
-        // true status counts as removed.
+        // true status counts as removed. It shares the favorites pending flag with the add.
+        if (rejectWhilePending(mFavoritePending)) {
+            return;
+        }
+        mFavoritePending = true;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] v) {
@@ -497,6 +537,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                mFavoritePending = false;
                 mActivity.hideProgress();
                 if (resultJson.getStatus()) {
                     LocalDataHelper.getUser().collectionCount--;
@@ -580,7 +621,12 @@
     public void compliant(final long userId, final int type, final String content, final int reportType) {
         // Files a report through FriendAPI. On success it sets hasReported and adds one to the
         // reportCount held in userDetailParamterVo, which must be non-null by the time the
-        // response arrives, then redraws with updateView.
+        // response arrives, then redraws with updateView. A call made while a report or report
+        // cancel is pending is dropped, whatever its type.
+        if (rejectWhilePending(mReportPending)) {
+            return;
+        }
+        mReportPending = true;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
@@ -591,6 +637,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                mReportPending = false;
                 if (resultJson.getStatus()) {
                     mActivity.mUser.hasReported = true;
                     mActivity.mUser.userDetailParamterVo.setReportCount(mActivity.mUser.userDetailParamterVo.getReportCount()+1);
@@ -606,7 +653,11 @@
     //---------------------取消举报---------------------------
     public void cancelCompliant(final long taId) {
         // Reverses compliant locally: clears hasReported and subtracts one from reportCount.
-        // Unlike compliant, it shows no toast on success.
+        // Unlike compliant, it shows no toast on success. It shares the report pending flag.
+        if (rejectWhilePending(mReportPending)) {
+            return;
+        }
+        mReportPending = true;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object[] params) {
@@ -617,6 +668,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                mReportPending = false;
                 if (resultJson.getStatus()) {
                     mActivity.mUser.hasReported = false;
                     mActivity.mUser.userDetailParamterVo.setReportCount(mActivity.mUser.userDetailParamterVo.getReportCount()-1);
@@ -632,7 +684,12 @@
     public void addHeartBeat(final long uid, final int place) {
         // Adds uid at slot place. The InterestedMateResp returned replaces
         // App.instance.localData.interestedMateResp before heart_box_refresh is broadcast, so
-        // screens reloading on that broadcast find the new data.
+        // screens reloading on that broadcast find the new data. A call made while a heart box
+        // add or remove is pending is dropped, so pairMakeCount and heartStatus move once.
+        if (rejectWhilePending(mHeartBeatPending)) {
+            return;
+        }
+        mHeartBeatPending = true;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] v) {
@@ -649,6 +706,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                mHeartBeatPending = false;
                 mActivity.hideProgress();
                 if (resultJson.getStatus()) {
                     // The count is raised locally only on success and is not read from the server
@@ -676,7 +734,12 @@
     //---------------------从心动格移除---------------------------
     public void removeHeartBeat(final long uid) {
         // Follows the addHeartBeat flow but leaves pairMakeCount unchanged. The response again
-        // replaces the cached InterestedMateResp before the refresh broadcast.
+        // replaces the cached InterestedMateResp before the refresh broadcast. It shares the heart
+        // box pending flag with addHeartBeat.
+        if (rejectWhilePending(mHeartBeatPending)) {
+            return;
+        }
+        mHeartBeatPending = true;
         new RestTask(mActivity.mRestTaskList) {
             @Override
             protected void onPre(Object[] v) {
@@ -693,6 +756,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                mHeartBeatPending = false;
                 mActivity.hideProgress();
                 if (resultJson.getStatus()) {
                     App.instance.localData.interestedMateResp = (InterestedMateResp) resultJson.getContent();
